The dispatcher accepts a single static config, so when that config cannot be built the caller only gets a ParsingException, even if it has other configs it would accept for the same ad slot. Let a caller supply several static configs in order of preference and receive the first that can be built. It should also be possible to leave out certain providers, judged by the provider in effect after version overrides. Log each config that is passed over. If none can be built, throw a ParsingException that keeps every individual failure. Building a single config must behave as it does today.

Today buildAdConfig takes one staticConfig and either returns an AdConfig or fails. Any Exception along the way, from a missing "provider" key to a builder that rejects its input, reaches the caller as a ParsingException. That suits a slot with exactly one possible config. A slot with a preferred config and a second choice has no support here, so each caller would have to write its own loop, decide what to catch, and decide what to do with the failures it swallows.

Leaving out a provider is the part a caller cannot do reliably from outside. The provider is read from the map that versionOverrideConfigSelector returns, not from staticConfig. A caller that filters its list on the raw "provider" value can therefore drop a config whose override selects a permitted provider, or keep one whose override selects the provider it wants to avoid. The decision has to be made after AdProvider.fromString has run on the transformed value and before a builder is chosen, and only this class has that moment.

I therefore move the existing body into a private function, buildUnlessExcluded, which takes one more argument: the set of providers to refuse. buildAdConfig keeps its four parameters and delegates with an empty set, so the exclusion test can never be true for it and its result and exceptions stay as they are. The new public function, buildFirstAdConfig, walks the list, returns the first AdConfig it gets, and catches ParsingException for each candidate that fails.

One alternative is an optional excludedProviders parameter on buildAdConfig itself. That would change the signature of a public function and still leave the ordering and the failure handling to callers. Another is a key inside the static config that holds a nested second choice. That would add to a format which is probably produced elsewhere, and it would raise the question of whether the override applies to the outer map, the inner map or both. A plain list of static configs avoids that, because each candidate goes through the transform separately, exactly as a single config does.

An excluded provider throws an Exception inside buildUnlessExcluded instead of returning null. With null, the private function would need a nullable return type, and buildAdConfig would have to unwrap a null that cannot occur with an empty set. Throwing also puts the exclusion among the recorded failures, so a caller that ends up with nothing can tell a refused provider from a broken config.

Take a list of two maps where the first is {slot=top} and the second names a provider that its builder accepts, and assume the version override changes neither. Passing the first map to buildAdConfig ends in a ParsingException around "Key: 'provider' was not found in {slot=top}", and the second map is never considered. With buildFirstAdConfig, that same exception is caught and logged as passed over, and the call returns the AdConfig built from the second map. If both maps are well formed but their providers are both in excludedProviders, no builder is called, and the caller gets a ParsingException around "None of 2 ad configs could be built" with two suppressed exceptions in list order.

An empty list needs no special case: the loop does not run, and the same path reports "None of 0 ad configs could be built" with nothing suppressed. Only ParsingException is caught in the loop, so a Throwable that is not an Exception, such as an OutOfMemoryError, ends the search at once and is not treated as a reason to try the next config. I log every candidate that is passed over because a later success would otherwise hide a builder failure completely. The cost is that a candidate without a provider is probably logged twice, once for the missing key and once for being passed over.

The file comment says that any Exception reaches the caller as a ParsingException. For a list that is no longer the whole story, because a candidate's failure is held back while others remain, so the comment has to say so. The class KDoc should also point readers to the right one of the two entry points.

Tests should pin down that the first buildable config wins and that later ones are not transformed, which a recording ConfigTransformer can show. They should include an override that turns a permitted provider into an excluded one, and the reverse, since that is the reason the exclusion belongs here. A test in which every candidate fails should check the count in the message and the order of the suppressed exceptions. I also want to check that ParsingException exposes the exception it is given as its cause, which it probably does, because callers need that to reach the suppressed failures.

@@ -3,7 +3,9 @@
  * returning the AdConfig it builds. The config first passes through versionOverrideConfigSelector.
  * Its "provider" string is then turned into an AdProvider, and a when chooses one of six injected
  * builders. Any Exception along the way, whether from the lookup or from a builder, reaches the
- * caller as a ParsingException.
+ * caller as a ParsingException. When several static configs are given in order of preference, the
+ * ParsingException of one candidate is held back and the next candidate is tried; the caller gets
+ * a ParsingException only when none of them can be built.
  */
 package ad.config
 
@@ -29,6 +31,9 @@
 /**
  * Every builder has a default instance, so a no-argument dispatcher works, and passing another
  * instance replaces only that provider's stage.
+ *
+ * [buildAdConfig] builds one static config. [buildFirstAdConfig] takes several in order of
+ * preference and can leave out providers, for example ones that have just failed to deliver an ad.
  */
 class AdConfigDispatcher(
     val dfpAdConfigBuilder: AdConfigFactory<Map<String, Any>, Map<String, Boolean>> = AdConfigBuilder(),
@@ -45,6 +50,14 @@
         consents: Map<String, Boolean>,
         iabConsentString: String,
         clientTargeting: Map<String, String>
+    ): AdConfig = buildUnlessExcluded(staticConfig, consents, iabConsentString, clientTargeting, emptySet())
+
+    private fun buildUnlessExcluded(
+        staticConfig: Map<String, Any>,
+        consents: Map<String, Boolean>,
+        iabConsentString: String,
+        clientTargeting: Map<String, String>,
+        excludedProviders: Set<AdProvider>
     ): AdConfig {
         try {
             // The provider is read from the transformed map, not from staticConfig. The cast
@@ -59,6 +72,10 @@
                 throw Exception("Key: 'provider' was not found in $config", e)
             }
             val provider = AdProvider.fromString(providerString)
+            // Checked here because only the transformed config tells which provider is in effect.
+            if (provider in excludedProviders) {
+                throw Exception("Provider '$providerString' is excluded")
+            }
             // With no else branch, this when expression must cover every AdProvider value, so a
             // new value will not compile until it gets a branch here.
             return when (provider) {
@@ -79,5 +96,34 @@
         }
     }
 
+    /**
+     * Builds the first of [staticConfigs] that can be built, trying them in list order.
+     *
+     * A candidate is passed over when building it fails with a ParsingException, or when its
+     * provider is in [excludedProviders]. The provider that counts is the one in effect after the
+     * version override. If no candidate can be built, the ParsingException thrown wraps an
+     * exception that carries the failure of each candidate, in list order, as suppressed.
+     */
+    fun buildFirstAdConfig(
+        staticConfigs: List<Map<String, Any>>,
+        consents: Map<String, Boolean>,
+        iabConsentString: String,
+        clientTargeting: Map<String, String>,
+        excludedProviders: Set<AdProvider> = emptySet()
+    ): AdConfig {
+        val failures = mutableListOf<ParsingException>()
+        for (staticConfig in staticConfigs) {
+            try {
+                return buildUnlessExcluded(staticConfig, consents, iabConsentString, clientTargeting, excludedProviders)
+            } catch (e: ParsingException) {
+                Logger.warn("Ad config passed over: $e")
+                failures.add(e)
+            }
+        }
+        val summary = Exception("None of ${staticConfigs.size} ad configs could be built")
+        failures.forEach { summary.addSuppressed(it) }
+        throw ParsingException(summary)
+    }
+
     companion object
 }
